The multi-image picker loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. Every picked image is forgotten. The completion button falls back to its empty, disabled state. A second image grid is stacked on top of the one the system already restored. The counter on the completion button is also inconsistent: selecting an image shows the remaining limit, but deselecting one shows the full limit. The picker should survive recreation with its selection, a single grid and a correct, consistent counter.

The activity keeps the user's picks in `selectedPaths`, which starts as a new empty list every time the instance is constructed. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change or process recreation, the new instance therefore starts with nothing selected, even though the user had ticked several images.

`onCreate` also unconditionally runs a fragment transaction that adds an `ImageGridFragment` into `R.id.image_grid`. When the activity is recreated, `FragmentActivity` restores the previously attached fragment by itself during `super.onCreate`. The unconditional add then puts a second grid into the same container. Both grids call back into the activity through `OnImageSelectListener`, and one sits over the other. The duplicate is the more visible half of the same root cause: nothing here distinguishes a first launch from a restoration.

The completion button text is computed in three places. `onCreate` and `selectPath` format `R.string.format_selected_count_str` with `selectedPaths.size()` and `maxSelectCount - preselectedCount`. `deselectPath` formats it with `maxSelectCount` in both of its branches. For a request with `max_select_count` 9 and a preselected count of 3, selecting two images shows the pair 2 and 6. Deselecting one then shows 1 and 9, although the user can still only pick six in this session. Selecting again jumps back to 2 and 6. With no preselection the two limits agree, which is probably why this went unnoticed. It is still wrong whenever `default_list` is passed.

I am fixing these together because the restoration work needs the button to be recomputed from state anyway. The duplicated formatting is also where the inconsistency lives. I am extracting one private method, `updateCommitButton`, that derives text and enabled state solely from `preselectedCount`, `selectedPaths` and `maxSelectCount`. When `preselectedCount + selectedPaths.size()` is not positive, it shows `R.string.tip_menu_ok` and disables the button. Otherwise it shows the formatted count against `maxSelectCount - preselectedCount` and enables it. `onCreate`, `selectPath` and `deselectPath` all call it. This keeps the exact behaviour `onCreate` had, because its old block is the same condition and the same calls. `selectPath` behaves the same too: after adding, the sum is always positive, so it always got the formatted text and an enabled button, which the helper gives. `deselectPath` is the only one whose visible result changes, and only in the limit it shows. Its empty case used `== 0`, which matches `<= 0` because both counts are never negative.

`deselectPath` shrinks to `selectedPaths.remove(path)` followed by the refresh. `ArrayList.remove(Object)` is a no-op for a path that is not in the list. That reproduces the old else branch, which only re-rendered the text, so no `contains` check is needed.

For state, I am saving a copy of `selectedPaths` under a private key in `onSaveInstanceState`. I copy the list rather than put the live one, so the bundle does not alias a list that keeps changing. In `onCreate`, when `savedInstanceState` is non-null, I rebuild `selectedPaths` from the saved list. I clear first and skip nulls and duplicates, mirroring the no-duplicates rule `selectPath` already enforces. This restoration runs before the fragment block and before the button set-up, so the button is computed from the restored picks.

I do not need to save `maxSelectCount`, `selectMode` or `preselectedCount`. All three are derived from the launching `Intent`, and `getIntent()` returns the same extras after recreation. Re-deriving them keeps one source of truth. The state key is internal to this activity and only lives in the saved-instance bundle, so no stored format or caller-facing extra changes. The `select_result` extra returned to the caller stays exactly as it is.

For the duplicate grid, I wrap the existing transaction in a check of `getSupportFragmentManager().findFragmentById(R.id.image_grid) == null`. I considered telling the two cases apart with `savedInstanceState == null` instead. The fragment lookup is more direct: it asks exactly the question that matters, whether the container already holds a grid. It also stays correct if the fragment was ever removed. On a first launch the lookup finds nothing, and the bundle contents are unchanged: `max_select_count`, `select_count_mode`, `show_camera`, `max_selected_count`, `default_result`.

The restored fragment should also show the right ticks. Its arguments bundle holds `default_result`, which references `selectedPaths`. When the fragment state is saved, that argument is parceled with the list's contents at that moment, so the restored grid probably receives the same paths the activity restores. That is worth confirming against how the grid reads `default_result`. If the grid only reads it once at creation, its own selection state and the activity's list should still agree, because both come from the same snapshot.

Here is one example under the current code. Launch with `max_select_count` 9 and no `default_list`, pick "a.jpg" and "b.jpg", then rotate. Afterwards `selectedPaths` is empty and the button reads the OK text, disabled. The container holds two grid fragments. Tapping commit does nothing, because `clickListener` requires a non-empty list. Under the new code, the list is restored to "a.jpg" and "b.jpg" in that order, and exactly one grid is in the container. The button shows the count 2 against 9, enabled, and commit returns both paths in `select_result`.

Single-select mode is unaffected in practice. With `max_select_count` of 1 or less, `selectMode` is 0 and the button is `GONE`. `addSelectedPath` and `addSelectedUri` finish the activity immediately, so there is rarely anything to save. Saving an empty list and restoring it is harmless. `updateCommitButton` may still update the text of a hidden button from `selectPath`, exactly as `selectPath` did before. The existing Robolectric setup launches with `max_select_count` 1 and calls `setup()`. On that path `savedInstanceState` is null and the container is empty, so the grid is added once as today.

One ordering detail needs checking. `updateCommitButton` reads `commitButton`, which is assigned in `onCreate` after the fragment block. The fragment's callbacks come later: the add is committed asynchronously, and a restored fragment reaches its activity-created stage during the activity's start. So the button field is populated before any `selectPath` or `deselectPath` can arrive, and I am not adding a null check for a case that cannot occur.

A test should drive the activity with `max_select_count` 9. It should call `selectPath` for two paths, then recreate the activity through Robolectric's controller. It should assert that the container holds exactly one fragment and that the restored activity returns both paths in order when commit is clicked. A second case should launch with `default_list` 3. After selecting two paths and deselecting one, the button text should equal the format string applied to 1 and 6, not 1 and 9. A third case should deselect a path that was never selected and confirm the button stays disabled with the OK text.

@@ -33,6 +33,11 @@
     private int preselectedCount = 0;
 
     /**
+     * 保存状态时已选图片路径所用的 key
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * 接收完成的广播
      */
     private BroadcastReceiver completeReceiver;
@@ -71,15 +76,22 @@
             preselectedCount = intent.getIntExtra("default_list", 0);
         }
 
-        // 启动图片网格展示的 fragment
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectMode);
-        bundle.putBoolean("show_camera", showCamera);
-        bundle.putInt("max_selected_count", preselectedCount);
-        bundle.putStringArrayList("default_result", selectedPaths);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment
-                .instantiate(this, ImageGridFragment.class.getName(), bundle)).commit();
+        // 恢复因配置变更或进程回收而保存的已选图片
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState);
+        }
+
+        // 启动图片网格展示的 fragment，页面重建时系统已自动恢复，不再重复添加
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", selectMode);
+            bundle.putBoolean("show_camera", showCamera);
+            bundle.putInt("max_selected_count", preselectedCount);
+            bundle.putStringArrayList("default_result", selectedPaths);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment
+                    .instantiate(this, ImageGridFragment.class.getName(), bundle)).commit();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(clickListener); // 返回按钮
 
@@ -92,15 +104,7 @@
             commitButton.setVisibility(View.GONE);
         } else {
             commitButton.setVisibility(View.VISIBLE);
-            if (preselectedCount + selectedPaths.size() <= 0) {
-                commitButton.setText(R.string.tip_menu_ok);
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setText(String.format(
-                        getString(R.string.format_selected_count_str), selectedPaths.size(),
-                        maxSelectCount - preselectedCount));
-                commitButton.setEnabled(true);
-            }
+            updateCommitButton();
             commitButton.setOnClickListener(clickListener);
         }
 
@@ -115,6 +119,31 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * 保存已选图片，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * 从保存的状态中恢复已选图片，保持原有顺序并去除重复
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : savedPaths) {
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -153,31 +182,13 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (preselectedCount + selectedPaths.size() > 0) {
-            commitButton.setText(String.format(
-               getString(R.string.format_selected_count_str), selectedPaths.size(),
-                maxSelectCount - preselectedCount));
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void deselectPath(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText(String.format(getString(R.string.format_selected_count_str),
-                    selectedPaths.size(), maxSelectCount));
-        } else {
-            commitButton.setText(String.format(
-                    getString(R.string.format_selected_count_str), selectedPaths.size(),
-                    maxSelectCount));
-        }
-        if (preselectedCount + selectedPaths.size() == 0) {
-            commitButton.setText(R.string.tip_menu_ok);
-            commitButton.setEnabled(false);
-        }
+        selectedPaths.remove(path);
+        updateCommitButton();
     }
 
     @Override
@@ -188,6 +199,21 @@
         }
     }
 
+    /**
+     * 根据当前已选数量刷新完成按钮的文字与可用状态
+     */
+    private void updateCommitButton() {
+        if (preselectedCount + selectedPaths.size() <= 0) {
+            commitButton.setText(R.string.tip_menu_ok);
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText(String.format(
+                    getString(R.string.format_selected_count_str), selectedPaths.size(),
+                    maxSelectCount - preselectedCount));
+            commitButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
